When there is no playable id, `toProgrammeContext` always reports the programme type as `FUTURE`. A screen can know that it is showing a live or on-demand programme before the id is available, and it then has no way to say so. The stats context wrongly describes the programme as a future one.

Let callers state which programme type to report when the id is null. Callers that state nothing must still get `FUTURE`. When an id is present, its own subtype must keep deciding the type, whatever the caller states. The null programme id and the station id stay as they are today.

`toProgrammeContext` accepts a nullable `DomainPlayableId` and always returns a `ProgrammeContext`. For a null receiver, `programmeId` is null and the type comes from `toProgrammeTypeForStats`, whose `null` branch returns `ProgrammeTypeForStats.FUTURE`. The mapper therefore treats a missing id as proof that the programme lies in the future. That is a reasonable guess when nothing else is known, but a null id by itself only says that the id is absent.

The caller may know more than the mapper does. A player opened on a live station probably knows that the programme is live before its playable id has loaded. Today the only extra value it can pass is `stationId`, so that knowledge is lost. The caller could build a `ProgrammeContext` by hand, but that would bypass the one place where domain ids are mapped to statscore values. I prefer to let the caller pass the missing fact into the mapper.

I add a second parameter, `typeWithoutId`, of type `ProgrammeTypeForStats`, with `FUTURE` as its default. A Boolean such as "is live" would cover only one of the cases and would need another flag for on-demand. The library enum is already the type of the field being filled, so it needs no translation and no new import in this file. Making the parameter nullable would add a second way of saying "use the default" without any gain.

The parameter must apply only when the receiver is null. If it overrode the type of a present id, a caller could send an `Episode` id labelled `LIVE`, and the two fields of one context would contradict each other. I therefore pass the value down to `toProgrammeTypeForStats` and use it only in the `null` branch. The branches for `OnDemandId.Episode`, `OnDemandId.Clip` and `Live` stay as they are. The `when` also keeps its exhaustive form, so a new playable subtype still has to be given a case there.

Take a null id with station "s". Under the present lines the result is `ProgrammeContext(programmeId = null, type = FUTURE, stationId = "s")`, and the caller cannot influence the type. Under the new lines the same call without the extra argument gives the same three values. With `typeWithoutId = ProgrammeTypeForStats.LIVE`, the result has a null `programmeId`, the type `LIVE` and the station "s". A `Live` id passed together with `typeWithoutId = ProgrammeTypeForStats.ON_DEMAND` still yields `LIVE`, because the id's own branch is taken.

The default belongs on the public function only. The private helper takes the value as a required parameter, so `FUTURE` is chosen in exactly one place and the call inside `toProgrammeContext` cannot forget to forward the argument. Kotlin callers that pass only `stationId` compile unchanged. A Java caller would have to supply both arguments, since the default is not visible from Java; I still have to check whether there is one, though for an extension function like this it is unlikely.

Some comments become false and have to change with the code. The file header says that a null playable id gives the `FUTURE` type, and the example beside the `null` branch presents `FUTURE` as the fixed outcome. Both should say that the caller's choice is used, with `FUTURE` as the default. The public function also gets KDoc, because the rule that the argument is ignored for a present id cannot be read from the signature, and a caller could easily assume the opposite.

A test should pin down three things. A null id without the new argument must still give `FUTURE`, a null `programmeId` and the given station. A null id with `LIVE`, and another with `ON_DEMAND`, must report exactly that type. An `Episode`, a `Clip` and a `Live` id must each keep the type of their subtype when a conflicting `typeWithoutId` is passed. The last group matters most, because it guards the agreement between the id and the type.

@@ -1,9 +1,10 @@
 /*
  * Builds statscore contexts from the app's nullable playable and container ids, attaching the
  * given station id to each. A null container id gives a null ContainerContext. A null playable id
- * still gives a ProgrammeContext, with a null programme id and the FUTURE type. The container type
- * comes from an exhaustive when over container subtypes and is also used for the URN identifier of
- * the container id, so the id and the type field always agree.
+ * still gives a ProgrammeContext, with a null programme id and a type the caller can choose, which
+ * is FUTURE unless stated. The container type comes from an exhaustive when over container subtypes
+ * and is also used for the URN identifier of the container id, so the id and the type field always
+ * agree.
  */
 package app.episode.stats
 
@@ -30,24 +31,46 @@
     }
 }
 
-fun DomainPlayableId?.toProgrammeContext(stationId: String?): ProgrammeContext {
+/**
+ * Builds the ProgrammeContext for this playable id.
+ *
+ * @param stationId the station to attach, also when this id is null.
+ * @param typeWithoutId the type to report when this id is null, for callers that know what kind of
+ * programme they are showing before they have its id. It is ignored when there is an id, because
+ * the subtype of the id then decides the type.
+ */
+fun DomainPlayableId?.toProgrammeContext(
+    stationId: String?,
+    typeWithoutId: ProgrammeTypeForStats = ProgrammeTypeForStats.FUTURE
+): ProgrammeContext {
     // Both the vpid and the pid come from the domain id. For a null receiver, programmeId stays
     // null instead of the whole context being skipped.
     val vpid = this?.let { PlayableId(Vpid(it.vpid), pidString = it.pid) }
     // toProgrammeTypeForStats runs on the same nullable receiver, so a null id reaches its null
-    // branch.
-    return ProgrammeContext(programmeId = vpid, type = toProgrammeTypeForStats(), stationId = stationId)
+    // branch, the only one that uses typeWithoutId.
+    return ProgrammeContext(
+        programmeId = vpid,
+        type = toProgrammeTypeForStats(typeWithoutId),
+        stationId = stationId
+    )
 }
 
-private fun DomainPlayableId?.toProgrammeTypeForStats(): ProgrammeTypeForStats {
+/**
+ * The type follows from the subtype of the id. Only a null id falls back to typeWithoutId, so the
+ * reported type never contradicts an id that is present.
+ */
+private fun DomainPlayableId?.toProgrammeTypeForStats(
+    typeWithoutId: ProgrammeTypeForStats
+): ProgrammeTypeForStats {
     // The Episode and Clip subtypes both map to ON_DEMAND. With no else branch, every playable
     // subtype, and null, needs its own case here.
     return when (this) {
         is DomainPlayableId.OnDemandId.Episode, is DomainPlayableId.OnDemandId.Clip -> ProgrammeTypeForStats.ON_DEMAND
         is DomainPlayableId.Live -> ProgrammeTypeForStats.LIVE
         // Example: a null id with station "s" gives ProgrammeContext(programmeId = null, type =
-        // FUTURE, stationId = "s").
-        null -> ProgrammeTypeForStats.FUTURE
+        // FUTURE, stationId = "s") by default, and the same context with type = LIVE when the
+        // caller passes LIVE as typeWithoutId.
+        null -> typeWithoutId
     }
 }
 
